The code that opens a payment request from the list is written out twice, once for approved requests (status 3) and once for every other status. The copies differ only in the target screen and one extra, so a change to how details are opened can easily reach just one of them. Keep that logic in one place, with each status still opening the same screen with the same data.

When a row is bound, the adapter checks whether approve_status is 3 and attaches one of two anonymous click listeners. Both build an Intent, put approve_id from tasks.get(i) into it and call startActivityForResult with request code 888. Only two things really vary: the target class, PaymentRequestOKDetailsActivity or PaymentRequestMyDetailsActivity, and the state_form extra of 0, which only the second one gets. The rest is repeated, and a reader has to compare both bodies to find that out.

I want the choice of screen to sit in one private method of the fragment, openDetails, which takes the tapped task. The branch then covers only what differs, while approve_id and the 888 launch are written once after it. The row binding keeps a single listener that hands over tasks.get(i). I could instead keep one listener inside getContenView and branch within onClick, but that leaves navigation buried in code that is otherwise about filling a row. A method next to onActivityResult also puts the launch close to the place where its result comes back. A separate helper for each screen would only move the repetition, so I rule that out.

Two sample rows show that the outcome holds. For a task with approve_status 3 and approve_id 41, the present listener starts PaymentRequestOKDetailsActivity with approve_id 41 and no state_form; openDetails takes its first branch and sends the same. For approve_status 5 and approve_id 42, the present code starts PaymentRequestMyDetailsActivity with state_form 0 and approve_id 42, and the else branch gives the same extras. Both use request code 888 before and after, so whatever handles the result needs no adjustment.

One timing detail deserves care. Today the status is read when the row is bound, while approve_id is read when it is tapped. With the single listener, both are read at the tap, from the same task object. For a row that matches the list this makes no difference, and if the list were to change under a row before it is redrawn, the screen and the id would at least belong to the same request. I keep the lookup by position inside onClick and do not capture the task during binding, so a tap still resolves against the current list as it does now. The listener also has to be set on every bind, because a recycled row would otherwise keep the position it was first given; the comment there keeps saying so, and the description of the status rule moves to the method.

A test should pin down the launched Intent: status 3 gives the approved-request screen without state_form, and a few others, say 2, 4 and an unknown value, give the requester's screen with state_form 0. Each case should check approve_id and request code 888. A recycled row bound first to a status 3 task and then to a status 5 task is worth including too, since the tap must follow the later binding.

@@ -154,6 +154,22 @@
 		xListView = (XListView) view.findViewById(R.id.xlv_base);
 	}
 
+	/**
+	 * Opens the detail screen for a tapped row. Status 3 opens the approved-request screen; every
+	 * other status opens the requester's detail screen with state_form 0.
+	 */
+	private void openDetails(BLHtApproveListEntity.MsgBean.TasksBean task) {
+		Intent intent;
+		if (task.approve_status==3) {
+			intent = new Intent(context, PaymentRequestOKDetailsActivity.class);
+		}else {
+			intent = new Intent(context, PaymentRequestMyDetailsActivity.class);
+			intent.putExtra("state_form", 0);
+		}
+		intent.putExtra("approve_id", task.approve_id);
+		startActivityForResult(intent, 888);
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,29 +236,13 @@
 					break;
 			}
 
-			// A listener is set on every bind because rows are reused. Status 3 opens the
-			// approved-request screen; every other status opens the requester's detail screen with
-			// state_form 0.
-			if (tasks.get(i).approve_status==3) {
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, PaymentRequestOKDetailsActivity.class);
-						intent.putExtra("approve_id", tasks.get(i).approve_id);
-						startActivityForResult(intent, 888);
-					}
-				});
-			}else {
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, PaymentRequestMyDetailsActivity.class);
-						intent.putExtra("state_form", 0);
-						intent.putExtra("approve_id", tasks.get(i).approve_id);
-						startActivityForResult(intent, 888);
-					}
-				});
-			}
+			// A listener is set on every bind because rows are reused.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetails(tasks.get(i));
+				}
+			});
 			holder.tv_reason.setText("付款事由:"+tasks.get(i).reason);
 			holder.tv_pay_way.setText(tasks.get(i).pay_method_name);
 			// When isHideData is true for the amount or the date, that value is shown raw.
